When a refresh of the station list finishes while the page is hidden, its result is thrown away. If the list already has items, coming back shows the old ones, or a loading view that nobody takes down, and pages loaded later are appended to a list they do not belong to.

A refresh that completes in the background should be on screen when the user returns, with its first item playing as after any refresh. Later pages must follow on from it, and a newer failed reload must still win. With an empty list, nothing should change.

The fault is in the guard at the top of `setListViewData`. When `isRefresh` is true and `isVisibleToUser()` is false, it logs an error and returns. Nothing remembers the items, so the only copy this screen was given is gone. The guard itself has a sound reason: a refresh auto-plays its first item, and playback should not start behind another page. But it throws away the data along with the playback.

The return also comes before `showContent()`. If the loading view is up when the result arrives, this call does not take it down. Whether the presenter clears it separately through `hideLoading` still has to be checked, but the list is out of date either way. The presenter has delivered a first page and probably counts from there, while the adapter still holds the previous load.

Take a list showing A, B, C and a refresh that delivers X, Y with `hasMorePage` true while the page is hidden. Under the present lines the adapter keeps A, B, C. If a further page Z then arrives with `isRefresh` false, the guard does not apply and the list becomes A, B, C, Z, which mixes two loads. With the new lines X, Y is kept in `heldItems` with `heldHasMorePage` true, and on return it goes through the ordinary refresh path, so the user gets X, Y with X playing.

One alternative is to note that a refresh was missed and request again on return. That costs a second round trip for data that was already delivered, and puts a loading state in front of the user for no gain. Another is to fill the adapter while hidden and only delay the playback. That splits the refresh into two halves, and list selection and focus can themselves start playback, so I would have to prove that nothing plays early. Holding the whole result and showing it in one go avoids both.

To do that, the part of `setListViewData` from `showContent()` onward becomes `showItems`, which has no visibility check. `setListViewData` keeps the decision whether to show now or hold. `onVisibleToUser` calls `showItems` directly, so it does not depend on whether `isVisibleToUser()` has already turned true at that moment. I call it after `playerView.onVisibleToUser()`, because the player should know that it is on screen before it is asked to start an item.

The empty list needs separate treatment. On return, `serverLimitHelper.onVisibleToUser` runs under `needHidePlay`, which probably marks an empty list, and that path probably leads to a request of its own. I do not want a held page to step around that check or to compete with its result. So a hidden refresh is held only when the adapter already has items. With an empty adapter the old message is still logged and the result is still ignored. The test of `needHidePlay` on return also covers a held page that meets a freshly built, empty adapter.

A further page can arrive while a refresh is held. Appends go straight into the list today, and the existing test code calls `setListViewData` with a single item and both flags false, so that must keep working. I leave the append as it is and also add the page to the held items, taking over its `hasMorePage`. In the example, Z with `hasMorePage` false gives held items X, Y, Z and `heldHasMorePage` false, so nothing is missing when the held list replaces the old one. Since I add to the held list, it has to be a copy and not the list the presenter passed in.

The newest result has to win. A refresh that is shown directly clears `heldItems`, and so does another hidden refresh by overwriting it. A first-level failure counts as well: `onRequestError` with `requestForData` true puts the error view up, and showing an older held page over it on return would hide the failure. It therefore drops the held page. A failed further page, with `requestForData` false, leaves it alone.

On return I take the items into a local variable and clear the field before showing them, so the same page cannot be shown twice on a later visit. The class comment says that pages go into the adapter as they are pushed, which is no longer the full story for a hidden refresh, so it needs a sentence about the delay.

Tests should start from a filled list, deliver a refresh while hidden, and check that the adapter is unchanged until the page becomes visible and then holds exactly the new items with position 0 selected. Further cases are an append after the held refresh, two hidden refreshes where the second wins, a first-level error after a held refresh, and a hidden refresh on an empty list, which must still be ignored.

@@ -2,7 +2,9 @@
  * Hosts the station screen, which shows a list of items beside a player and is surrounded by
  * loading, error and server-limit views. The presenter created in onCreate pushes pages into
  * setListViewData, which either replaces or appends the adapter's items and auto-plays the first
- * item on a refresh. Focus changes in the list play the focused item, and playNext advances the
+ * item on a refresh. A refresh that arrives while the page is hidden and the list has items is
+ * held and shown when the page becomes visible again.
+ * Focus changes in the list play the focused item, and playNext advances the
  * selection when playback ends. Visibility changes are forwarded to the player and also stop or
  * start a TimerChecker. When that checker's condition is met while items exist, the server-limit
  * refresh runs again. Views are looked up in onInitView, so most methods depend on it having run
@@ -35,6 +37,7 @@
 import com.dallevex.nftv.ui.widget.TvRecyclerLayout;
 import com.dallevex.nftv.utils.TimerChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ChannelManager;
@@ -70,6 +73,15 @@
      * timeMatchCondition.
      */
     public final TimerChecker timerChecker = new TimerChecker(0, this);
+    /**
+     * Items of a refresh that finished while the page was hidden, or null when there is none. They
+     * replace the list the next time the page becomes visible.
+     */
+    private List<NFTVListItem> heldItems = null;
+    /**
+     * Whether a further page follows heldItems; only meaningful while heldItems is not null.
+     */
+    private boolean heldHasMorePage = false;
 
 
     @Override
@@ -152,6 +164,9 @@
         // for a first-level request; a failed next page leaves the list on screen.
         recyclerLayout.finishLoad(TvRecyclerLayout.ResponseStatus.FAIL);
         if (requestForData) {
+            // The failure is newer than any held refresh, so the error view must not be replaced
+            // by the held items when the page is shown again.
+            heldItems = null;
             loadingView.setVisibility(View.GONE);
             setContentVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -185,6 +200,13 @@
             serverLimitHelper.onVisibleToUser("fix-video", this, this, serverLimitView);
         }
         playerView.onVisibleToUser();
+        // The player already knows that it is visible here, so the first held item can start. An
+        // empty list is left to the server-limit check above.
+        if (!needHidePlay && heldItems != null) {
+            List<NFTVListItem> items = heldItems;
+            heldItems = null;
+            showItems(items, true, heldHasMorePage);
+        }
 
         ReportUtil2.reportEventWithProperty("sys/pageshow/nav", "tab", ServiceCenter.getService(
                 ITabModule.class).currentTabName());
@@ -295,9 +317,34 @@
                                 boolean isRefresh, boolean hasMorePage) {
         //不在屏幕
         if (isRefresh && !isVisibleToUser()) {
-            KLog.error("TvStationFragment", "not visible to user, ignore it request");
+            if (FP.empty(listAdapter.getItems())) {
+                // An empty list goes through the server-limit check when the page is shown again.
+                KLog.error("TvStationFragment", "not visible to user, ignore it request");
+                return;
+            }
+            KLog.info("TvStationFragment", "not visible to user, hold the refreshed items");
+            // A copy, because further pages may be added to it while it is held.
+            heldItems = new ArrayList<>(itemList);
+            heldHasMorePage = hasMorePage;
             return;
         }
+
+        if (isRefresh) {
+            // A refresh that is shown directly is newer than a held one.
+            heldItems = null;
+        } else if (heldItems != null) {
+            // The held items will replace the whole list, so they need the further page as well.
+            heldItems.addAll(itemList);
+            heldHasMorePage = hasMorePage;
+        }
+        showItems(itemList, isRefresh, hasMorePage);
+    }
+
+    /**
+     * Puts a page on screen without checking visibility; callers decide whether it may be shown.
+     */
+    private void showItems(@NonNull List<NFTVListItem> itemList,
+                           boolean isRefresh, boolean hasMorePage) {
         showContent();
 
         if (isRefresh) {
